The album page editor loses the user's work whenever the activity is recreated. After a rotation, or after the system destroys it in the background while the picture picker or camera is open, the editor reloads the pictures from the page elements. Pictures the user added, replaced or deleted are gone. The remembered cell is also reset to the first one, so a returning picker result can overwrite the first picture when it should have been appended.

The editor should come back showing exactly the pictures being edited, including which slot each kept picture belongs to. A picker result should land on the cell that was actually tapped.

Today all of the editing state sits in plain fields. `pics` is the working list that the adapter, the result handler and the delete listener all share. `selectPosition` records the grid cell tapped before the picker is started. Nothing writes either of them anywhere. When the activity instance is thrown away and rebuilt, `setupViews` runs again. It rebuilds `pics` from the page elements that are visible and have a non-empty URL, and `selectPosition` starts again at 0.

Recreation is routine for this screen. A configuration change destroys the activity. So does the system when it reclaims a background activity while the picker, or a camera the picker opens, is in front. In the second case the picker's result is delivered to the new instance. `onPicSelectedResult` reads `adapter.getItem(selectPosition)` with `selectPosition` back at 0. Unless `pics` happens to be empty, cell 0 is a picture, so the result replaces that picture's thumbnail when the user tapped the add cell or some other picture.

Take a concrete case. The page has five slot elements, e1 to e5, and only e1 to e3 are visible with URLs. The grid shows three pictures and an add cell, four cells in all. The user taps the add cell at position 3 and picks a local picture P, so `pics` holds four items and the grid shows five cells. After a rotation the present code shows the original three pictures and four cells, and P is lost.

Now suppose the activity is destroyed while the picker is open after tapping position 3. The present code gets P back with `selectPosition` at 0. It calls `setThumbnailPath(P)` on e1's picture, so e1's image would be replaced on save.

The fix is to save exactly what the grid is built from and to rebuild it before the adapter is set. For each picture that means its thumbnail path and its raw data, which is the element id for kept pictures and null for pictures the user added. It also means `selectPosition`. The raw data matters as much as the path. `collectPicsData` relies on it to put kept pictures back into their own slots and to let new ones fill the free slots. Restoring only the paths would turn every kept picture into a new one. They would then be packed into slots in list order and could overwrite files that other slots still show.

I save the state by overriding `onSaveInstanceState`. I put two parallel string lists and an int into the bundle under keys of their own. `putStringArrayList` accepts null entries, so a null raw data survives as null. I read the raw data into an `Object` and store its `toString()`. The ids come from `getElementId()` and are compared as strings in `collectPicsData`, where `elementIds` is an `ArrayList<String>`. The restored raw data is set back as a `String`, so `indexOf` still finds it. When `picElements` is still null nothing is saved, because `setupViews` never got as far as finding the slots. A recreated instance then simply loads from the elements as on a fresh start.

Restoring is more awkward, because `setupViews` is an `@AfterViews` method and never sees the saved bundle. Annotation fields that save state by themselves are an option. But they would need the values copied into them at save time, and that depends on the order in which the generated subclass calls the base `onSaveInstanceState`. I find it clearer to write the bundle by hand. I override `onCreate(Bundle)` to keep the bundle in a field before calling super. The generated subclass probably calls the base `onCreate` first and sets the layout afterwards, and `setupViews` runs from the layout. So the field is set by the time `setupViews` reads it. I declare both overrides public. That is compatible whether `BaseActivity` keeps them protected or has widened them.

In `setupViews` the slot list is computed as before. Then a new restore step tries to rebuild `pics` from the kept bundle, and only if it declines are the pictures loaded from the elements. That load is moved, unchanged in logic, into its own method. In that method the local proxy gets its own name instead of shadowing the `elementProxy` field, and the comment about shadowing goes with it. The kept bundle is cleared once it has been used.

The restore step has to defend the invariants that `collectPicsData` and the adapter depend on. If either list is missing or the two sizes differ, it returns false and the fresh load runs. Empty paths are skipped. No more pictures are restored than there are slots, because the adapter assumes `pics.size()` never exceeds `picElements.size()`. A saved id is kept only if it still names one of the current slots and no earlier restored picture has already claimed it. Otherwise `elementIds.indexOf` would return -1 in `collectPicsData`, and indexing `slotPics` with that would throw. Two pictures sharing an id would also fight over one slot. A picture whose id fails these checks becomes a new picture and fills a free slot on save.

The restored `selectPosition` is clamped to the range 0 to `adapter.getCount() - 1`. When the grid is full, `getCount()` equals the slot count and position `pics.size()` does not exist. Letting it through would make `getItem` return an add cell and append a picture beyond the slot count. The lower bound of 0 covers a page with no slots, where `getCount()` is 0.

The slot id list is now needed both when saving the album and when restoring. I pull its construction out of `collectPicsData` into a small helper that both use. The save logic is otherwise untouched.

With the new code the first example comes back with four pictures carrying ids e1, e2, e3 and null, and a grid of five cells. Saving then still puts P into e4, the first free slot, and hides e5. In the second example `selectPosition` comes back as 3. `getItem(3)` is the add cell and P is appended, so e1 keeps its picture.

One limit remains. If the whole process is killed, the cached editing element is probably gone too. `setupViews` then returns before the slots are known, and the saved pictures cannot be matched to anything. That behaves as it does today, and the comments say so.

A test should recreate the activity after an add, a replace and a delete, and check that the grid shows the same paths in the same order. It should check that kept pictures still map to their original slots on save and that added ones fill free slots. It should check that a picker result delivered after recreation lands on the tapped cell. It should also feed in saved state with an unknown id, a duplicated id, mismatched list sizes and an out-of-range position, and check that saving neither throws nor writes beyond the slots.

@@ -5,12 +5,15 @@
  * button removes one. When the action button is pressed with at least MIN_PIC_SIZE pictures,
  * collectPicsData writes the pictures back into the slots and the activity finishes with
  * EXTRA_NEED_UPDATE set. pics is the working list shared by the adapter, the result handler and
- * the delete listener, while picElements fixes the number of slots.
+ * the delete listener, while picElements fixes the number of slots. The pictures being edited and
+ * the tapped cell are saved with the instance state, so a recreated activity shows the same grid
+ * and a picker result that arrives afterwards still lands on the tapped cell.
  */
 package com.aldaza.interactionworks.ui;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
    * Saving is refused with a toast while fewer pictures than this are in the grid.
    */
   private static final int MIN_PIC_SIZE = 3;
+  /**
+   * Bundle keys for the editing state kept across recreation: the thumbnail paths of pics, their
+   * element ids (null for added pictures) in the same order, and selectPosition.
+   */
+  private static final String STATE_PIC_PATHS = "album_pic_paths";
+  private static final String STATE_PIC_ELEMENT_IDS = "album_pic_element_ids";
+  private static final String STATE_SELECT_POSITION = "album_select_position";
   @ViewById
   GridView multiPicView;
 
@@ -65,19 +75,34 @@
   ArrayList<UIElement> picElements;
   /**
    * Pictures loaded from elements carry the element id as raw data; pictures added by the user
-   * have null raw data.
+   * have null raw data. Both the paths and the raw data are saved with the instance state.
    */
   ArrayList<BasePicItem> pics = new ArrayList<>();
 
   AlbumPicAdapter adapter = new AlbumPicAdapter();
   /**
-   * Grid position of the last tapped cell, read again when the picker returns its result.
+   * Grid position of the last tapped cell, read again when the picker returns its result. It is
+   * saved with the instance state because the result may reach a recreated activity.
    */
   int selectPosition;
+  /**
+   * State saved by an earlier instance of this activity, or null on a fresh start. It is kept from
+   * onCreate until setupViews has used it.
+   */
+  Bundle restoredState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // setupViews runs later, once the layout is set, and cannot reach the bundle itself, so the
+    // saved state is kept here until then.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @AfterViews
   void setupViews() {
     // Without a cached editing element or its page, no adapter is set and the grid stays empty.
+    // Saved state cannot be matched to slots then either, so it is not restored.
     elementProxy = Caches.get(CacheKey.EDITING_ELEMENT);
     if (elementProxy != null) {
       pageProxy = elementProxy.getHolderPage();
@@ -85,23 +110,73 @@
         // Only elements that are fully visible, or both hidden and web-ignored, count as slots;
         // see filterCoverElement.
         picElements = filterCoverElement(pageProxy.getPageElements());
-        for (int i = 0; i < picElements.size(); i++) {
-          // This local shadows the field of the same name; the field keeps the cached editing
-          // element.
-          UIElementProxy elementProxy = new UIElementProxy(picElements.get(i), pageProxy);
-          // Only visible slots with a non-empty URL become pictures, while free slots still count
-          // in picElements. For example, 5 slots with 3 visible give 3 pictures and a grid of 4
-          // cells.
-          if ((!elementProxy.isWebIgnore() && !elementProxy.isHidden())
-              && !TextUtils.isEmpty(elementProxy.getImgUrl())) {
-            BasePicItem item = new BasePicItem(elementProxy.getImgUrl(), null);
-            item.setRawData(elementProxy.getElementId());
-            pics.add(item);
-          }
-        }
+        // A recreated activity takes back the pictures the user was editing; a fresh start, or
+        // saved state that does not fit, loads them from the elements.
+        if (!restorePics(restoredState)) {
+          loadPicsFromElements();
+        }
+        restoredState = null;
         multiPicView.setAdapter(adapter);
       }
     }
+  }
+
+  /**
+   * Fills pics from the slots of picElements, as on a fresh start.
+   */
+  private void loadPicsFromElements() {
+    pics.clear();
+    for (int i = 0; i < picElements.size(); i++) {
+      UIElementProxy slotProxy = new UIElementProxy(picElements.get(i), pageProxy);
+      // Only visible slots with a non-empty URL become pictures, while free slots still count
+      // in picElements. For example, 5 slots with 3 visible give 3 pictures and a grid of 4
+      // cells.
+      if ((!slotProxy.isWebIgnore() && !slotProxy.isHidden())
+          && !TextUtils.isEmpty(slotProxy.getImgUrl())) {
+        BasePicItem item = new BasePicItem(slotProxy.getImgUrl(), null);
+        item.setRawData(slotProxy.getElementId());
+        pics.add(item);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds pics and selectPosition from state saved by onSaveInstanceState, so that pictures the
+   * user added, replaced or deleted survive the activity being recreated. Returns false when there
+   * is no usable saved state; the pictures are then loaded from the elements instead.
+   */
+  private boolean restorePics(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+    ArrayList<String> ids = state.getStringArrayList(STATE_PIC_ELEMENT_IDS);
+    if (paths == null || ids == null || paths.size() != ids.size()) {
+      return false;
+    }
+    ArrayList<String> slotIds = collectSlotIds();
+    ArrayList<String> usedIds = new ArrayList<>();
+    pics.clear();
+    // Never more pictures than slots, since the adapter and collectPicsData rely on that.
+    for (int i = 0; i < paths.size() && pics.size() < picElements.size(); i++) {
+      String path = paths.get(i);
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      BasePicItem item = new BasePicItem(path, null);
+      String id = ids.get(i);
+      // A saved element id is kept only while it still names a slot that no other picture holds;
+      // otherwise the picture counts as new and fills a free slot on save.
+      if (id != null && slotIds.contains(id) && !usedIds.contains(id)) {
+        item.setRawData(id);
+        usedIds.add(id);
+      }
+      pics.add(item);
+    }
+    // The position must name an existing cell, so a full grid never yields an extra add cell.
+    int savedPosition = state.getInt(STATE_SELECT_POSITION, 0);
+    selectPosition = Math.max(0, Math.min(savedPosition, adapter.getCount() - 1));
+    return true;
   }
 
   @Override
@@ -149,10 +224,7 @@
    */
   protected void collectPicsData() {
     String projectId = Caches.get(CacheKey.EDITING_PROJECT_ID);
-    ArrayList<String> elementIds = new ArrayList<>();
-    for (UIElement element : picElements) {
-      elementIds.add(element.getElementId());
-    }
+    ArrayList<String> elementIds = collectSlotIds();
     // slotPics is indexed like picElements, so index i holds the picture for slot i.
     BasePicItem[] slotPics = new BasePicItem[picElements.size()];
     ArrayList<BasePicItem> newPics = new ArrayList<>();
@@ -208,6 +280,40 @@
   }
 
   /**
+   * Saves the paths and element ids of pics, in grid order, together with selectPosition. Nothing
+   * is saved before setupViews has found the slots, and a recreated activity then loads the
+   * pictures from the elements as on a fresh start.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (picElements == null) {
+      return;
+    }
+    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> ids = new ArrayList<>();
+    for (BasePicItem pic : pics) {
+      paths.add(pic.getThumbnailPath());
+      Object rawData = pic.getRawData();
+      ids.add(rawData == null ? null : rawData.toString());
+    }
+    outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    outState.putStringArrayList(STATE_PIC_ELEMENT_IDS, ids);
+    outState.putInt(STATE_SELECT_POSITION, selectPosition);
+  }
+
+  /**
+   * Returns the element ids of picElements in slot order.
+   */
+  private ArrayList<String> collectSlotIds() {
+    ArrayList<String> elementIds = new ArrayList<>();
+    for (UIElement element : picElements) {
+      elementIds.add(element.getElementId());
+    }
+    return elementIds;
+  }
+
+  /**
    * Keeps elements whose hidden and web-ignore flags are both off or both on. An element with only
    * one of the two flags set is dropped and never becomes a slot.
    */
